The Behandlungsbaustein definition builder only takes each list whole: to set the Behandlungsbausteine or the additional narrative elements, a caller has to build a complete list first and hand it over. Code that produces entries one at a time has to keep its own list around just to feed the builder. I would like the builder to also accept single entries for both lists and append them in call order. Lists the caller passed in must never be changed by this. An instance that is already built must not change when the same builder is used afterwards.

The class is a plain carrier. The nested Builder stores whatever its setters receive. build() hands the builder to the private constructor, which copies the five fields, and the convert methods return them unchanged. Both lists, additional and behandlungsbausteine, can only be supplied whole through their setters.

That is awkward for a converter that walks its source data and finds Behandlungsbausteine one by one. It has to create a list, fill it and then pass it in. The builder exists to collect values, so it should be able to collect list entries too. The want is one append method per list: addBehandlungsbaustein and addAdditional, each returning the builder so calls can be chained.

The obvious approach is to create a list when the field is null and add to the field otherwise. I reject it because of how the setters work today. They store the caller's reference, and the constructor comment says builder and instance point to the same list objects. Appending straight into that field would write into the caller's own list. If the caller passed an unmodifiable list, the append would throw. Both are surprising side effects of a method that only looks like it collects values.

The other obvious approach is to copy the list on every append. That is safe, but it copies the whole list each time, which is wasteful for no reason. I choose copy-on-first-write. Each list gets a boolean flag in the builder that says whether the builder created the current list itself. The first append after a setter call, or on a fresh builder, copies the current list into a new ArrayList, or starts an empty one when the field is null, and sets the flag. Later appends add to that private list directly. Each list setter clears its flag, because after a setter call the field again holds a caller's list.

build() needs care too. The class promises that a built instance is not affected by later setter calls on the same builder. If build() passed on a list the builder owns and the builder kept appending to it, the instance would change afterwards. So build() clears both flags after it constructs the instance. The next append then copies first and leaves the built instance alone. Building the same builder twice, with appends in between, gives two independent instances. That fits the existing promise that each build() call makes a new instance from the fields as they are then.

The setters themselves keep their behaviour: they store the reference they get, without copying. Anyone who relies on the built instance sharing the list they passed in still gets that. Only the new append path copies. The convert methods stay untouched, and convertBehandlungsbausteine still hands out the stored list itself, so its comment stays true.

Here is a concrete case. Today, to get two entries a and b, a caller writes something like behandlungsbausteine(list containing a and b). With the new methods, addBehandlungsbaustein(a).addBehandlungsbaustein(b).build().convertBehandlungsbausteine() returns a new ArrayList holding a then b. A builder that never touches the list still yields null, as before. Nothing is defaulted unless an append actually happens.

A second case is mixed use. A caller calls behandlungsbausteine with an unmodifiable list holding a, then addBehandlungsbaustein(b), then build(). The instance gets a fresh list [a, b] and the caller's list still holds only a. If the same builder then calls addBehandlungsbaustein(c) and builds again, the first instance still reports [a, b] and the second reports [a, b, c]. If a setter is called after some appends, it replaces everything appended so far. That is the same overwrite rule the setters already follow.

Null entries are appended as they come. The class deliberately checks nothing, and rejecting nulls only in the append path would be inconsistent.

Several comments become false or incomplete and need mending. The header says values enter only through the setters and that nothing is defaulted. It must now mention the append methods and the empty list they may start from. The constructor comment should say that later appends do not reach a built instance either. The Builder comment says setter order does not matter. That no longer holds between a list setter and appends to the same list, so it must state that the setter replaces earlier appends. The new code needs an import of java.util.ArrayList next to the existing List import.

I keep the file's style: the odd field indentation inside Builder, the deeper-indented body of build(), plain if/else rather than a ternary, and no new exceptions. No existing method changes its signature or result, so current callers compile and behave exactly as before.

A test should pin down the following. Appending on a fresh builder yields a list in call order. Appending after a setter copies, and leaves an unmodifiable input untouched. Appending after build() leaves the earlier instance unchanged. A setter after appends discards them. A builder that is never appended to still produces null lists. All of this should be checked for both additional and behandlungsbausteine, since each has its own flag.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a Behandlungsbaustein definition and returns them unchanged through the
  * convert methods that KbvPrAwBehandlungsbausteinDefinition declares. Values enter only through
- * the nested Builder: its setters store them, build() passes the builder to the private
- * constructor, and the convert methods read the copied fields back. Nothing is checked, defaulted
- * or transformed, so a value never set comes back as null.
+ * the nested Builder: its setters store them, its add methods append single entries to the two
+ * lists, build() passes the builder to the private constructor, and the convert methods read the
+ * copied fields back. Nothing is checked or transformed, so a value never set comes back as null;
+ * the only default is the empty list an add method starts from when no list was set before it.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,6 +13,7 @@
 import narrative.NarrativeElement;
 import brivenia.conversion.profile.behandlungsbaustein.KbvPrAwBehandlungsbausteinDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertBehandlungsbausteinDefinitionSkeleton implements KbvPrAwBehandlungsbausteinDefinition{
@@ -22,8 +24,10 @@
     private String id;
 
     /**
-     * Reads each builder field once, at build time; setter calls made on the same builder later do
-     * not reach this instance, though both still point to the same list objects.
+     * Reads each builder field once, at build time; setter or add calls made on the same builder
+     * later do not reach this instance, though both still point to the same list objects until the
+     * builder changes them. An add call after build() first copies the list, so it never alters a
+     * list already handed to an instance.
      */
     private ConvertBehandlungsbausteinDefinitionSkeleton(Builder builder) {
             this.additional = builder.additional;
@@ -34,9 +38,12 @@
         }
 
     /**
-     * Setter order does not matter and a repeated setter overwrites, so id("a") then id("b")
-     * leaves "b". One builder may call build() several times, and each call makes a new instance
-     * from the fields as they are then.
+     * The order of setter calls does not matter and a repeated setter overwrites, so id("a") then
+     * id("b") leaves "b". For the two lists, the add methods append one entry at a time in call
+     * order: the first add on a fresh builder, after a list setter or after build() copies the
+     * current list (or starts an empty one), so a list passed in by the caller is never modified.
+     * A list setter replaces everything added to that list before it. One builder may call build()
+     * several times, and each call makes a new instance from the fields as they are then.
      */
     public static class Builder {
     private List<NarrativeElement> additional;
@@ -44,9 +51,25 @@
     private List<Behandlungsbaustein> behandlungsbausteine;
     private String bezeichnung;
     private String id;
+    private boolean ownsAdditional;
+    private boolean ownsBehandlungsbausteine;
 
         public Builder additional(List<NarrativeElement> additional) {
             this.additional = additional;
+            this.ownsAdditional = false;
+            return this;
+        }
+
+        public Builder addAdditional(NarrativeElement element) {
+            if (!this.ownsAdditional) {
+                if (this.additional == null) {
+                    this.additional = new ArrayList<>();
+                } else {
+                    this.additional = new ArrayList<>(this.additional);
+                }
+                this.ownsAdditional = true;
+            }
+            this.additional.add(element);
             return this;
         }
 
@@ -57,6 +80,20 @@
 
         public Builder behandlungsbausteine(List<Behandlungsbaustein> behandlungsbausteine) {
             this.behandlungsbausteine = behandlungsbausteine;
+            this.ownsBehandlungsbausteine = false;
+            return this;
+        }
+
+        public Builder addBehandlungsbaustein(Behandlungsbaustein behandlungsbaustein) {
+            if (!this.ownsBehandlungsbausteine) {
+                if (this.behandlungsbausteine == null) {
+                    this.behandlungsbausteine = new ArrayList<>();
+                } else {
+                    this.behandlungsbausteine = new ArrayList<>(this.behandlungsbausteine);
+                }
+                this.ownsBehandlungsbausteine = true;
+            }
+            this.behandlungsbausteine.add(behandlungsbaustein);
             return this;
         }
 
@@ -71,7 +108,11 @@
         }
 
         public ConvertBehandlungsbausteinDefinitionSkeleton build() {
-                return new ConvertBehandlungsbausteinDefinitionSkeleton(this);
+                ConvertBehandlungsbausteinDefinitionSkeleton skeleton =
+                        new ConvertBehandlungsbausteinDefinitionSkeleton(this);
+                this.ownsAdditional = false;
+                this.ownsBehandlungsbausteine = false;
+                return skeleton;
             }
     }
 
